The quiet mode explanation says that sounds are reduced "在设定时间内" but never says which hours those are, so a parent has to leave the dialog to check. When the screen knows the configured start and end, showQuietTip should be able to state them, including periods that run past midnight. Callers that supply no hours must keep today's wording.

showQuietTip takes only a context and a deviceId, and its message is two sentences in which platformName is the only variable part. The period is the fixed phrase "设定时间内", so the text refers to a schedule without being able to state it. The cause is the signature: a screen that already holds the configured hours has no way to pass them in.

I add two optional parameters, startMinute and endMinute, both counted in minutes since midnight and both defaulting to null. Looking the schedule up from deviceId inside the method would be the alternative, but I would have to check whether the cached device holds it at all, and a cached value could lag behind what the user has just picked. The screen is probably the better source. I prefer minutes to ready-made strings because I need to compare the two ends, and because the dialog then controls its own time format.

The comparison matters because a quiet period typically covers the night. With startMinute 1320 and endMinute 420, a plain "22:00至07:00" leaves the reader to work out that the end is on the following day, so an end that is not later than the start gets "次日" in front of it. Equal values fall under the same rule and read as a full day, which I find more sensible than an empty period. If either end is missing, or lies outside 0 to 1439, the text falls back to "设定时间内", since half a range or an impossible hour would be worse than the general phrase.

Today every call opens the message with "该模式是指在设定时间内，", whatever the schedule is. With 1320 and 420 it will open with "该模式是指在设定时间（22:00至次日07:00）内，", and with 780 and 870 with "该模式是指在设定时间（13:00至14:30）内，". With no times given, describeQuietPeriod returns "设定时间内" and the assembled sentence is character for character the present one. NightModeControllerView passes just a context and mDeviceID, so that call still compiles and shows the same dialog. It will name the hours only once it passes them, which is a separate step for that screen.

A test should capture the message and pin down the unchanged sentence when no times are given, the overnight and same-day ranges above, and the fallback when only one end is present or an end is 1440. It should also cover 0 and 5, which must come out as 00:00 and 00:05, because the zero padding is easy to break. I pad with padStart rather than a locale-sensitive format call, so the digits stay the same whatever language the phone uses.

@@ -59,7 +59,36 @@
         )
     }
 
-    fun showQuietTip(context: Context, deviceId: String?) {
+    // Names the hours only when both ends are valid minutes of a day. Otherwise the general
+    // wording is used.
+    private fun describeQuietPeriod(startMinute: Int?, endMinute: Int?): String {
+        val minutesOfDay = 0 until 24 * 60
+        if (startMinute == null || endMinute == null ||
+            startMinute !in minutesOfDay || endMinute !in minutesOfDay
+        ) {
+            return "设定时间内"
+        }
+        // An end that is not later than the start falls on the next day.
+        val dayPrefix = if (endMinute <= startMinute) "次日" else ""
+        val start = formatMinuteOfDay(startMinute)
+        val end = formatMinuteOfDay(endMinute)
+        return "设定时间（${start}至${dayPrefix}${end}）内"
+    }
+
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    // startMinute and endMinute are the configured quiet period in minutes since midnight. Leave
+    // them out when the period is not known.
+    fun showQuietTip(
+        context: Context,
+        deviceId: String?,
+        startMinute: Int? = null,
+        endMinute: Int? = null
+    ) {
         val product = DeviceInfoCache.findById(deviceId)
         val url = product?.let {
             ConfigCache.getProblemGuideUrl(it.productKey, "quietModeProblem")
@@ -71,7 +100,8 @@
         ConfirmDialogHelper.showConfirmDialog(
             context = context,
             title = "安静模式",
-            message = "该模式是指在设定时间内，${platformName}关闭部分提示音，或改为柔和的音乐。" +
+            message = "该模式是指在${describeQuietPeriod(startMinute, endMinute)}，" +
+                "${platformName}关闭部分提示音，或改为柔和的音乐。" +
                 "让宝宝在安静的环境或哄睡时不受惊扰",
             cancelText = "了解更多",
             negativeCallback = { view ->
